A style that has to be synthesized can finish long after it was picked, because the user may press "Later", leave the panel and carry on working. Today the result lands on whichever clip was clicked most recently, and the list highlight follows whatever is selected at that moment. A late result can therefore restyle the wrong clip, overwrite a picture that has since been replaced, or leave the wrong style highlighted. A result should reach only the clip and picture it was made for, and the highlight should always match the clip being previewed, including after a cancelled pick.

A click on a style copies `previewScene` into `editScene` and then either applies something at once or starts a synthesis. The synthesis path is asynchronous several times over: a reward ad may come first, then a pause of 1000 ms on newer Android versions, then the work itself, then possibly a further wait in `onSuccess`. Everything at the far end still reads shared state: `applyMacaron` takes its target from `editScene` and its position from `macaronAdapter.getSelectedPosition()`. Those two values describe the click only while nothing else has happened since.

The comment in the click handler says the assignment pins the scene so that a later `switchScene` does not redirect the result. That holds for a switch alone, but not for a second click, because the second click overwrites the same field. A result for clip A then goes wherever `editScene` points by that time.

The non-VIP wait makes this reachable. Suppose synthesis for clip A starts at 0 and succeeds at 1500 ms for a user with `isVip` false. `onSuccess` schedules `applyMacaronResult` for 2500 ms later. The manager is probably idle again during that gap, so the list may accept touches. If the user has pressed "Later", moved to clip B and tapped any style there, `editScene` is B when the delayed task runs, and slot 0 of B is replaced with a picture synthesized from A. With the scene carried alongside the result, the same sequence writes to A and leaves B alone.

The highlight has a quieter version of the same fault. Take clip A with no style, and a pick at position 2 with number "5". The user presses "Later" and opens the panel on A again; the highlight probably goes back to the applied style, position 0, through `selectMacaronNumber`. When the result arrives, the present lines set `selectedPosition` to 0, store "5" on the tag and never move the list. The clip wears style "5" while "none" stays lit. With the clicked position carried along, `selectedPosition` becomes 2 and the adapter is moved to 2 because it differs.

`selectedPosition` also outlives a change of clip. `selectMacaronNumber` moves the list to the previewed clip's style but does not record where it went. If A's last applied style is at 4 and B's is at 1, then cancelling an ad on B writes 4 back into the adapter. I want this field to mean one thing: the position applied to the scene in `previewScene`. If it is refreshed right after `selectByNumber`, it holds 1 on B, and the existing cancel paths become correct without being touched.

The cause in all three cases is one click's data living in fields that belong to the whole panel. So I give a synthesis its own small immutable object, `MacaronRequest`, holding the scene, the adapter position, the style entity and the source path. It is built in the synthesis branch, where `editScene`, `index`, `item` and `clonePath` all still belong to the same click, and it travels through `synthesizeMacaron` and the callbacks to `applyMacaronResult`.

One alternative is to capture locals at the top of `synthesizeMacaron`, as the code already does with `entities`. That is too late: on API 26 and above the method runs 1000 ms after the ad closes, and the highlighted item could have changed by then. Another is to block all clicks until the result is applied, but that punishes the user for pressing "Later" and still leaves the highlight wrong when the panel is reopened on the same clip. Fixing the data at the click deals with both.

Carrying the source path also answers a related question: is the clip still the one the style was made from? If the user swaps the picture while synthesis runs, the present code replaces the new picture with a styled copy of the old one. The click handler already has the right rule for a clip's source, namely the path stored on the `VideoOb` tag or, failing that, the media path. I move that rule into `findSourcePath` and ask it again when the result arrives. A mismatch means the result is not applied.

A discarded result should be quiet. The completion toast would be untrue and the error toast misleading, since nothing failed. If the dialog is still open it closes as usual, and if the clip is the previewed one its highlight is re-read from the tag. An ordinary trim or a previously applied style should not trigger this, because `applyMacaron` copies the tag to the replacement media and the source path goes with it. I still have to check that other editing tools keep the tag in the same way.

The click handler itself keeps its outcome. `findSourcePath` returns null without a `VideoOb` tag, and an empty result still ends the click. Otherwise the path is stored on the tag; when the tag already held one, the same value is written back. The helper writes nothing, so asking it about a freshly swapped picture does not mark that picture as styled.

The immediate cases, a file already on disk and the "none" entry, do not need a request, since they apply within the click. They continue to call the two-argument `applyMacaron`, which now passes `editScene` and the adapter's current position to an overload taking both explicitly. `editScene` keeps that narrower job, and its comment has to say so. `synthesizeMacaron` and `applyMacaronResult` keep their names but take the request, which any outside caller would notice. I expect there are none, as both are steps of this flow.

Inside the overload, `selectedPosition` and the list move only when the target is `previewScene`. A result for A arriving while B is open changes A's media and tag and hands A back through `updateScene`, but must not disturb B's highlight. The catch block follows the same rule: a path that `MediaObject` refuses still shows the error, but only a previewed scene has its highlight restored. The failure and VIP callbacks make the same comparison, now against the request's scene instead of `editScene`. The undo handling around `hasReset` stays as it is.

The re-recorded position needs care with an empty number. The "none" entry is probably the only one without a number, and it sits at position 0, so an empty number records 0 without relying on how `selectByNumber` treats null. For a real number I read the adapter's position back and clamp it at 0, in case the list has nothing selected yet when the panel is first built. Recording does not move the list beyond what `selectByNumber` already does.

Tests should pin the target first: start a synthesis on A, click a style on B, deliver the result, and check that only A's slot 0 and number change while B's highlight stays. Next, reopen A before delivery and expect the highlight and `selectedPosition` at the clicked position. Then swap A's picture before delivery and expect it untouched, with no completion toast. Finally, switch from a clip styled at 4 to one styled at 1, cancel a pick, and expect 1. A plain pick with the panel left open should still close the dialog and apply the style.

@@ -91,8 +91,9 @@
     public TextView macaronProgressText;
     public TextView bottomProgressText;
     /**
-     * Scene that applyMacaron modifies; each item click sets it to previewScene, and synthesis
-     * callbacks compare the two to decide whether to re-sync the list selection.
+     * Scene of the most recent item click, read by styles that are applied within the click
+     * itself. A synthesis never reads it, because a later click may have changed it by then; it
+     * carries its own scene in a MacaronRequest.
      */
     public Scene editScene;
     /**
@@ -126,10 +127,39 @@
     public View maskView;
     public ProgressBar progressBar;
     /**
-     * Adapter position of the last style applied; written back into the adapter whenever a click
-     * is cancelled, refused or fails, so the highlight returns to what is really applied.
+     * Adapter position of the style applied to previewScene; written back into the adapter
+     * whenever a click is cancelled, refused or fails, so the highlight returns to what is really
+     * applied. A result for any other scene leaves it alone.
      */
     public int selectedPosition;
+
+    /**
+     * One pick of a style that has to be synthesized, fixed at the click. The synthesis and its
+     * callbacks work from it, so the result does not depend on which scene is previewed or which
+     * item is highlighted by the time it arrives.
+     */
+    public static final class MacaronRequest {
+        /**
+         * Scene that was previewed at the click; the only one the result may change.
+         */
+        public final Scene scene;
+        /**
+         * Adapter position of the clicked item.
+         */
+        public final int position;
+        public final StyleEntitises.Entities style;
+        /**
+         * Unstyled file the style is built from; compared again when the result arrives.
+         */
+        public final String sourcePath;
+
+        public MacaronRequest(Scene scene, int position, StyleEntitises.Entities style, String sourcePath) {
+            this.scene = scene;
+            this.position = position;
+            this.style = style;
+            this.sourcePath = sourcePath;
+        }
+    }
 
     /**
      * Message 1 hides the title layout; senders remove any pending 1 first, so only the latest
@@ -210,30 +240,23 @@
 
             @Override
             public void onItemClick(int index, StyleEntitises.Entities item) {
-                // Pins the target scene for this click, so a later switchScene does not redirect
-                // the result.
+                // Target for a style applied within this click; a style that needs synthesis
+                // takes the scene along in its own request.
                 editScene = previewScene;
 
                 // The source path is kept in the VideoOb tag. applyMacaron copies that tag onto
                 // the replacement media, so the stored path stays the original file, and later
                 // styles are built from the original rather than from an already styled file.
-                Object tag = previewScene.getAllMedia().get(0).getTag();
-                String clonePath = null;
-
-                if (tag instanceof VideoOb) {
-                    VideoOb videoOb = (VideoOb) tag;
-                    clonePath = videoOb.getMacaronPath();
-                    if (TextUtils.isEmpty(clonePath)) {
-                        clonePath = previewScene.getAllMedia().get(0).getMediaPath();
-                        videoOb.setMacaronPath(clonePath);
-                    }
-                }
+                MediaObject media = previewScene.getAllMedia().get(0);
+                String clonePath = findSourcePath(media);
 
                 // With no VideoOb tag or no path there is nothing to style, and the click is
                 // ignored.
                 if (TextUtils.isEmpty(clonePath)) {
                     return;
                 }
+                // A source path is only ever found on a VideoOb tag, so the cast is safe.
+                ((VideoOb) media.getTag()).setMacaronPath(clonePath);
 
                 // Position 0 applies the source path itself; ensureDefaultItem puts the "none"
                 // entry there when the list starts empty.
@@ -250,6 +273,9 @@
                         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(oldPath)) {
                             applyMacaron(oldPath, item.number);
                         } else {//合成
+                            // Built here, while scene, position and style all still belong to this
+                            // click.
+                            MacaronRequest request = new MacaronRequest(editScene, index, item, clonePath);
                             // Without both VIP status and the privilege, a reward ad is preloaded
                             // unless one is already loading, and synthesis waits for the
                             // loading-ad helper's close callback.
@@ -275,11 +301,11 @@
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                             DelayTask.delay(1000)
                                                     .continueWith(task -> {
-                                                        synthesizeMacaron(finalClonePath);
+                                                        synthesizeMacaron(request);
                                                         return null;
                                                     }, DelayTask.UI_EXECUTOR);
                                         } else {
-                                            synthesizeMacaron(finalClonePath);
+                                            synthesizeMacaron(request);
                                         }
                                     }
 
@@ -305,7 +331,7 @@
                                 // once.
                                 AgentEvent.report("style_synthesis");
                                 processMacaron(clonePath);
-                                synthesizeMacaron(clonePath);
+                                synthesizeMacaron(request);
                             }
                         }
                     } else {
@@ -460,16 +486,15 @@
     /**
      * 合成
      *
-     * @param clonePath
-     */
-    public final void synthesizeMacaron(String clonePath) {
-        // Does nothing when the selected entity has no iconUrl, as with the "none" entry built by
-        // ensureDefaultItem. The entity is captured here, so the result is tagged with the style
-        // selected when synthesis began.
-        StyleEntitises.Entities entities = macaronAdapter.getItemAt(macaronAdapter.getSelectedPosition());
-        if (!TextUtils.isEmpty(entities.iconUrl)) {
+     * @param request 本次点击的合成请求
+     */
+    public final void synthesizeMacaron(MacaronRequest request) {
+        // Does nothing when the clicked style has no iconUrl, as with the "none" entry built by
+        // ensureDefaultItem. Style and scene come from the request, so the result keeps those of
+        // the click even if the list or the preview has moved on.
+        if (!TextUtils.isEmpty(request.style.iconUrl)) {
             startTime = System.currentTimeMillis();
-            MacaronManager.getInstance().synthesize(getContext(), clonePath, entities.number, new SynthesisCallback() {
+            MacaronManager.getInstance().synthesize(getContext(), request.sourcePath, request.style.number, new SynthesisCallback() {
 
                 @Override
                 public void onFail() {
@@ -487,7 +512,7 @@
 
                     // If the clicked scene is still the previewed one, the highlight is moved back
                     // to the number stored in the tag, which is the style actually applied.
-                    if (editScene == previewScene) {
+                    if (request.scene == previewScene) {
                         selectMacaronNumber();
                     }
                     refreshViewVisibility();
@@ -507,7 +532,7 @@
                         processDialog.dismiss();
                     }
 
-                    if (editScene == previewScene) {
+                    if (request.scene == previewScene) {
                         selectMacaronNumber();
                     }
                     refreshViewVisibility();
@@ -523,12 +548,12 @@
                     if (!isVip && System.currentTimeMillis() - startTime < 4000) {
                         DelayTask.delay(4000L - (System.currentTimeMillis() - startTime))
                                 .continueWith(task -> {
-                                    applyMacaronResult(path, entities);
+                                    applyMacaronResult(path, request);
                                     return null;
                                 }, DelayTask.UI_EXECUTOR);
                         return;
                     }
-                    applyMacaronResult(path, entities);
+                    applyMacaronResult(path, request);
                 }
 
                 @Override
@@ -554,19 +579,43 @@
     }
 
     /**
+     * Returns the unstyled file that styles for this media are built from: the path stored on its
+     * VideoOb tag, or the media's own path while none is stored. It returns null when the tag is
+     * not a VideoOb, and it never writes to the tag.
+     */
+    public final String findSourcePath(MediaObject media) {
+        Object tag = media.getTag();
+        if (!(tag instanceof VideoOb)) {
+            return null;
+        }
+        String sourcePath = ((VideoOb) tag).getMacaronPath();
+        if (TextUtils.isEmpty(sourcePath)) {
+            sourcePath = media.getMediaPath();
+        }
+        return sourcePath;
+    }
+
+    /**
      * If the dialog is already gone, meaning the user pressed "Later", a toast reports completion
-     * instead.
-     */
-    public final void applyMacaronResult(String path, StyleEntitises.Entities entities) {
+     * instead. A result whose scene has been given another picture in the meantime is dropped
+     * without a toast, so it cannot overwrite that picture.
+     */
+    public final void applyMacaronResult(String path, MacaronRequest request) {
         if (getSafeActivity() == null || getSafeActivity().isDestroyed() || getSafeActivity().isFinishing()) {
             return;
         }
+        MediaObject media = request.scene.getAllMedia().get(0);
+        boolean isSameSource = request.sourcePath.equals(findSourcePath(media));
         if (processDialog != null && processDialog.isShowing()) {
             processDialog.dismiss();
-        } else {
+        } else if (isSameSource) {
             ToastUtil.show(R.string.macaron_txt_process2);
         }
-        applyMacaron(path, entities.number);
+        if (isSameSource) {
+            applyMacaron(request.scene, request.position, path, request.style.number);
+        } else if (request.scene == previewScene) {
+            selectMacaronNumber();
+        }
         refreshViewVisibility();
         dismissHandler.removeMessages(1);
         dismissHandler.sendEmptyMessage(1);
@@ -641,11 +690,25 @@
      * @param folderName 风格编号
      */
     public final void applyMacaron(String path, String folderName) {
-        // Replaces slot 0 of editScene with a new MediaObject for path, copying playback,
-        // geometry, audio, effect and mask settings and the tag from the old one. It then
-        // refreshes the player and hands the scene back to the editor. editScene must be set,
-        // which only an item click does.
-        List<MediaObject> mediaObjects = editScene.getAllMedia();
+        // For styles applied within the click itself, when editScene and the highlighted item are
+        // still those of the click. editScene must be set, which only an item click does.
+        applyMacaron(editScene, macaronAdapter.getSelectedPosition(), path, folderName);
+    }
+
+    /**
+     * 应用风格到指定场景
+     *
+     * @param scene      目标场景
+     * @param position   风格在列表中的位置
+     * @param path       风格文件路径
+     * @param folderName 风格编号
+     */
+    public final void applyMacaron(Scene scene, int position, String path, String folderName) {
+        // Replaces slot 0 of scene with a new MediaObject for path, copying playback, geometry,
+        // audio, effect and mask settings and the tag from the old one. It then refreshes the
+        // player and hands the scene back to the editor. The list highlight is touched only when
+        // scene is the previewed one.
+        List<MediaObject> mediaObjects = scene.getAllMedia();
         MediaObject mediaObject = mediaObjects.get(0);
         try {
             MediaObject newMediaObj = new MediaObject(path);
@@ -657,7 +720,14 @@
             }
             // Runs after the constructor, so if the constructor throws, selectedPosition keeps the
             // last applied position and the catch restores it.
-            selectedPosition = macaronAdapter.getSelectedPosition();
+            if (scene == previewScene) {
+                selectedPosition = position;
+                // Reopening the fragment during synthesis moves the highlight back to the old
+                // style, so a late result has to bring it forward again.
+                if (macaronAdapter.getSelectedPosition() != position) {
+                    macaronAdapter.setSelectedPosition(position);
+                }
+            }
             newMediaObj.setMixFactor(mediaObject.getMixFactor());
             newMediaObj.setSpeed(mediaObject.getSpeed());
             newMediaObj.setAspectRatioFitMode(mediaObject.getAspectRatioFitMode());
@@ -690,7 +760,7 @@
             }
 
             // The replacement takes the place of the media in slot 0.
-            editScene.getAllMedia().set(0, newMediaObj);
+            scene.getAllMedia().set(0, newMediaObj);
             editorCallback.refreshPlayer(true, false);
 
             List<Scene> sceneList = editorCallback.getSceneList();
@@ -698,19 +768,21 @@
             // Finds the scene by reference, not equals, so only the exact instance edited is
             // updated.
             for (int i = 0; i < sceneList.size(); i++) {
-                if (sceneList.get(i) == editScene) {
+                if (sceneList.get(i) == scene) {
                     index = i;
                     break;
                 }
             }
             if (index != -1) {
-                editorCallback.updateScene(index, editScene);
+                editorCallback.updateScene(index, scene);
             }
         } catch (InvalidArgumentException ex) {
             ex.printStackTrace();
-            // An invalid media path leaves the scene untouched; the highlight falls back and an
-            // error is shown.
-            macaronAdapter.setSelectedPosition(selectedPosition);
+            // An invalid media path leaves the scene untouched; the highlight falls back if the
+            // scene is previewed, and an error is shown.
+            if (scene == previewScene) {
+                macaronAdapter.setSelectedPosition(selectedPosition);
+            }
             ToastUtil.showError();
         }
     }
@@ -904,6 +976,14 @@
             VideoOb videoOb = (VideoOb) tag;
             String number = videoOb.getMacaronNumber();
             macaronAdapter.selectByNumber(number);
+            // Keeps selectedPosition in step with the previewed scene, so a cancelled click does
+            // not restore the position of a scene shown earlier. No number means no style, which
+            // is the "none" entry at position 0.
+            if (TextUtils.isEmpty(number)) {
+                selectedPosition = 0;
+            } else {
+                selectedPosition = Math.max(0, macaronAdapter.getSelectedPosition());
+            }
         }
     }
 }
